When an activation code is accepted on the card page, nothing happens. The list keeps the cards it had, and the code stays in the input field as if it were still waiting to be sent, so the user cannot tell that it worked. After a successful activation the page should fetch the cards again and empty the field, unless the user has already typed a different code. If several card fetches overlap, an older reply must never replace a newer one on screen. A failed activation should still show the server's message and leave the typed code alone.

The activation request goes out from actData with the typed text as the sn parameter, and its answer goes to actResponse. That callback has an empty onSuccess and an empty onStart. Only onFailure does anything, by toasting errorModel.getMsg(). The comment there says outright that a successful activation does not reload the card list, and the header comment says the callback reacts only to failure. So this is a gap in the logic and not a side effect of something else: the one outcome the user hopes for is the one the page ignores.

Take a user who types A1 and submits it. If the server accepts the code, the present onSuccess runs and returns without touching anything. The field still reads A1 and the list shows whatever the earlier fetch returned. The natural reaction is to submit A1 again, and the server will probably refuse a code that is already used, so the first message the user sees is an error about an activation that worked. With the new behaviour the field is emptied and getData runs, so the new card appears as soon as that reply is handled.

I treat onSuccess as meaning that the server accepted the code. The present code supports this, since the server's own message is shown from onFailure, so the protocol class probably turns a refusal into a failure before it reaches the callback. That is worth checking against GetStringProtocol. If a refusal did arrive through onSuccess, the page would clear the field for a code that was not accepted, while the extra fetch would do no harm.

Reloading from the server is better than adding a row locally. The activation callback receives a DataSourceModel, but nothing in this code says that its content describes the new card. The header comment already gives getData and mResponse the job of turning a reply into rows, so calling getData again uses the same path as the first load and leaves a single source for what the list holds.

Emptying the field needs a little care. The request is asynchronous, and the user may start on a second code before the first answer arrives. If A1 is submitted and the field reads B2 when the success comes in, wiping it would throw away typing that has nothing to do with the answer. So I only clear the field when it still holds exactly the code that was sent. With A1 still there it becomes empty, and with B2 there it stays B2.

That comparison needs the submitted code at the time of the answer, which is why the shared actResponse field no longer fits. One callback object for all activations cannot say which code it is answering for. A field holding the last submitted code would go wrong when two activations overlap: the success of A1 would be compared with B2, and B2 would be cleared while its own result is still open. Creating the callback inside actData lets it capture its own final copy of the code, and the actResponse field and its setup in onCreate then have no purpose and go away.

A reload also makes overlapping card fetches more likely. The first fetch starts with the view, and on a slow connection a quick user can activate a code before it returns. Then request 1 was sent before the activation and request 2 after it. If reply 2 arrives first and reply 1 second, passing both straight to mResponse would end with the older list on screen, without the new card, and the page would look just as broken as it does today.

To prevent that, each card request takes a number from lastRequest, and shownRequest remembers the number whose reply was last handled. A reply goes to mResponse only if its number is higher than shownRequest. In the case above, reply 2 is compared with 0, passes and sets shownRequest to 2, and reply 1 then fails the test and is dropped. In the normal order, reply 1 passes against 0 and reply 2 passes against 1, so both are shown and the newer one ends up on screen.

I considered the simpler rule of accepting only the reply to the latest request. It gives the same result when everything succeeds, but it is worse when the reload fails: reply 1 would already have been discarded, and a user on a poor connection could be left without any cards although a valid answer had arrived. Comparing with the last shown number keeps that answer. The numbers are plain ints without locking because these callbacks toast and update a list, so they are probably delivered on the main thread.

The user can also leave the page while the activation is running. The reload is therefore guarded with isAdded(), because getData goes through mTabsActivity to read the token, and a fetch for a page that is no longer attached serves nobody. Nothing is lost by skipping it: the header comment says that onCreateView starts a fetch, so the new card is picked up when the page is built again. Clearing the field needs no such guard, since a submission can only come from a page whose field has been set up.

The failure path keeps its behaviour. The callback in actData toasts the same message with the same call and does not touch the field, so a mistyped code can be corrected in place. The wrapper around mResponse also passes onStart and onFailure through, so anything placed in them later still takes effect for every fetch. The header comment has to change as well, because it describes a callback that only handles failure and says that all callbacks are created in onCreate.

A test with a fake protocol that holds on to its callbacks would cover the important cases. Success with A1 still in the field should leave it empty and issue one more kuka_info request, while success with B2 typed in the meantime should issue that request and keep B2. Failure should toast the message, keep the code and send nothing. For the ordering, answering request 2 before request 1 must leave the cards of reply 2 in the list, and a failed request 2 followed by a successful request 1 must still show the cards of reply 1.

@@ -2,10 +2,10 @@
  * Lists the user's cards fetched from the server and lets the user submit an activation code.
  * getData requests the card info with the user token; mResponse parses the JSON reply into
  * CotteCardModel rows in lst, and CotteCardAdapter renders each row as a CotteCardItemView. The
- * validate view sends the typed code through actData, whose callback reacts only to failure, by
- * showing the server's message. The adapter is created in onAttach and the protocol and callbacks
- * in onCreate, so all of them exist before onCreateView attaches the adapter and starts the first
- * fetch.
+ * validate view sends the typed code through actData, whose callback reloads the cards on success
+ * and shows the server's message on failure. The adapter is created in onAttach and the protocol
+ * and mResponse in onCreate, so all of them exist before onCreateView attaches the adapter and
+ * starts the first fetch.
  */
 package com.obraro.cotte.fragment;
 
@@ -55,7 +55,10 @@
 	private List<CotteCardModel> lst = new ArrayList<CotteCardModel>();
 	private GetStringProtocol mProtocol;
 	private IResponseCallback<DataSourceModel<String>> mResponse;
-	private IResponseCallback<DataSourceModel<String>> actResponse;
+	// Card info requests are numbered from 1 in sending order. shownRequest is the number of the
+	// one whose reply was last passed to mResponse.
+	private int lastRequest;
+	private int shownRequest;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,25 +113,6 @@
 
 			}
 		};
-		actResponse = new IResponseCallback<DataSourceModel<String>>() {
-
-			@Override
-			public void onSuccess(DataSourceModel<String> t) {
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFailure(ErrorModel errorModel) {
-				// Only failures are reported to the user. A successful activation does not reload
-				// the card list.
-				Utils.toastShow(mTabsActivity, errorModel.getMsg());
-			}
-		};
 
 	}
 
@@ -159,10 +143,31 @@
 		// The token is read fresh from the application's user record on each call instead of being
 		// cached in a field.
 		params.addQueryStringParameter("act", "kuka_info");
+		final int request = ++lastRequest;
 		params.addQueryStringParameter("token", ((AliApplication) mTabsActivity.getApplication()).getUserRecord()
 				.getUser().getUser_token());
 		mProtocol.getData(HttpRequest.HttpMethod.GET,
-				"https://api.shop.example/soap/user.php", params, mResponse);
+				"https://api.shop.example/soap/user.php", params, new IResponseCallback<DataSourceModel<String>>() {
+
+					@Override
+					public void onSuccess(DataSourceModel<String> t) {
+						// A reply that arrives after that of a later request is out of date.
+						if (request > shownRequest) {
+							shownRequest = request;
+							mResponse.onSuccess(t);
+						}
+					}
+
+					@Override
+					public void onStart() {
+						mResponse.onStart();
+					}
+
+					@Override
+					public void onFailure(ErrorModel errorModel) {
+						mResponse.onFailure(errorModel);
+					}
+				});
 	}
 
 	private void actData() {
@@ -171,9 +176,33 @@
 		params.addQueryStringParameter("token", ((AliApplication) mTabsActivity.getApplication()).getUserRecord()
 				.getUser().getUser_token());
 		// The typed activation code is sent as the sn parameter.
-		params.addQueryStringParameter("sn", ccEditText.getText().toString());
+		final String code = ccEditText.getText().toString();
+		params.addQueryStringParameter("sn", code);
 		mProtocol.getData(HttpRequest.HttpMethod.GET,
-				"https://api.shop.example/soap/user.php", params, actResponse);
+				"https://api.shop.example/soap/user.php", params, new IResponseCallback<DataSourceModel<String>>() {
+
+					@Override
+					public void onSuccess(DataSourceModel<String> t) {
+						// A different code typed in the meantime stays in the field.
+						if (code.equals(ccEditText.getText().toString())) {
+							ccEditText.getText().clear();
+						}
+						// Once the page has been left, the next onCreateView fetches the cards.
+						if (isAdded()) {
+							getData();
+						}
+					}
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onFailure(ErrorModel errorModel) {
+						Utils.toastShow(mTabsActivity, errorModel.getMsg());
+					}
+				});
 	}
 
 	private class CotteCardAdapter extends BaseAdapter {
